DES decryption takes a charset name but never uses it. Text encrypted under anything other than the platform's default charset therefore comes back garbled, even though encryption honours the same argument. The Base64 and AES pairs also lean on the platform default, so their bytes depend on where the code runs.

Decrypting with the charset used for encryption should return the original text, and Base64 and AES should always use UTF-8. Results on Android for callers using UTF-8 must not change. An unknown or null charset name on DES decryption should give null, as encryption already does.

The clearest fault is in desDecrypt. It accepts charsetName, never refers to it, and builds its result with new String(plain), which decodes with whatever the platform default is. Its counterpart desEncrypt does use the argument, through text.getBytes(charsetName). So the two methods have matching parameters but agree only when the named charset happens to be the default one.

A small example shows it. Take the single character 中 and the charset name GBK, with a valid eight-byte key. desEncrypt turns the text into the bytes D6 D0, pads them to one block and encrypts them. desDecrypt recovers exactly D6 D0, because the key, IV and padding all match, and then decodes them with the default. On Android that is UTF-8, where D6 D0 is not a valid sequence, so the caller gets replacement characters. Once the plain bytes are decoded with charsetName, the same call gives 中.

The same example with UTF-8 explains how this can go unnoticed. There 中 becomes E4 B8 AD, and a UTF-8 default decodes that correctly whether or not the argument is read. The browser activity passes "UTF-8" when it decrypts, so it gets the right text today and will get the same text afterwards. The parameter looks as if it works because the value in use matches the default.

The second half of the problem is milder but has the same root. base64Encode, base64Decode, aesEncrypt and aesDecrypt take no charset at all and call getBytes() and new String(...) bare. Android fixes its default at UTF-8, so on a device the pairs agree. On a desktop JVM, which is where plain unit tests would run, the default can be something else, and then the output is no longer what a device would produce.

Base64 shows this in a few characters. The text é is C3 A9 in UTF-8 and encodes to w6k=, but under an ISO-8859-1 default it is the single byte E9 and encodes to 6Q==. Going the other way, decoding w6k= under ISO-8859-1 yields Ã© instead of é. With UTF-8 named explicitly, the first form is the only one either method deals in, wherever it runs. That matters because Base64 output goes into Authorization headers, and a stored password is read back through base64Decode.

For these four methods I fix the charset rather than add a parameter. A parameter would push the decision onto callers who have never had to make it, and it would invite the same kind of mismatch I am removing from DES. UTF-8 is the only sensible choice, since it is what Android already uses and so leaves every value produced on a device as it is. Anything already encoded or encrypted there still reads back.

I hold the charset as a Charset object in one private constant, not as a repeated string. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, whereas the overloads taking a name declare UnsupportedEncodingException. That would force a try block into base64Encode and base64Decode, which have none, for a failure that cannot happen with UTF-8. I obtain it through Charset.forName, because StandardCharsets only arrives in a later Android API level and I would have to check the minimum the app supports.

In DES I go a little further than swapping one constructor call. The two methods each spell out the IV, the key spec, the transformation and the init, and differ only in the mode and in what they do with the text. That duplication makes it easy for one side to honour an argument the other forgets. A private desCipher taking the mode and the key leaves each public method with little more than its own conversion, so the use of charsetName on both sides is plain to compare. It also means the key string becomes bytes in one place.

I do not give AES the same treatment. Its two methods have not diverged, and all they need is the explicit charset on the key and on the text. Restructuring them would enlarge the change without correcting anything, so they keep their present shape.

The key conversion deserves the same care as the text. A key made only of ASCII characters gives identical bytes under UTF-8 and the usual desktop defaults, so naming the charset has no effect on it. A key with other characters could change length with the default, and a cipher that insists on a fixed number of key bytes would then accept it on one runtime and reject it on another. With UTF-8 stated, the outcome is the same everywhere.

Error handling needs a look because desDecrypt gains a way to fail. An unknown charset name is harmless there today, since it is never read. Afterwards new String(plain, charsetName) throws UnsupportedEncodingException, which lands in the existing catch, is printed and yields null. A null name ends up there too. That is a difference a caller could notice, but it matches what desEncrypt does with the same bad name, and a caller naming a nonexistent charset could not have encrypted with it here in the first place.

The helper must not alter the other failures. It declares GeneralSecurityException, which covers a missing algorithm, missing padding, an invalid key and an invalid IV, and it is called inside the try of both public methods. A null key still raises its NullPointerException within that try, so it still becomes null. In desEncrypt the cipher is still set up before the text is converted, so a call with both a bad key and a bad charset name prints the same exception first.

Some comments have to move with the code. The one in base64Encode and the one in aesEncrypt both say the platform default is used, which would become false. The remark in desEncrypt that desDecrypt builds the same IV belongs with the shared cipher once the IV is created there. The AES remark that mode 1 is used by desEncrypt stays true, because I keep passing the numeric modes.

A test should pin the DES round trip with a charset that differs from the default, such as 中 under GBK, because the UTF-8 case passes even with the fault present. Next to it I would keep a UTF-8 round trip, a check that an unknown charset name gives null in both directions, and fixed expectations for Base64: é to w6k= and back. An AES round trip with non-ASCII text is worth having, but it only shows something new when run under a default other than UTF-8.

@@ -13,6 +13,8 @@
 import com.netease.util.Base64Util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +23,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AuthEncoder {
+	// Charset of the Base64 and AES pairs, whose callers name none, and of the cipher keys. It is
+	// the Android default, spelled out so that the bytes do not depend on the runtime.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	public AuthEncoder() {
 	}
 
@@ -74,11 +80,11 @@
 
 	public static String base64Encode(String text) {
 		String result = null;
-		// Null input gives null; the text becomes bytes in the platform default charset, and
-		// base64Decode turns bytes back into text the same way.
+		// Null input gives null; the text becomes bytes in TEXT_CHARSET, and base64Decode turns
+		// bytes back into text the same way.
 		if (text != null) {
-			byte encoded[] = Base64Util.encode(text.getBytes());
-			result = new String(encoded);
+			byte encoded[] = Base64Util.encode(text.getBytes(TEXT_CHARSET));
+			result = new String(encoded, TEXT_CHARSET);
 		}
 		return result;
 	}
@@ -86,8 +92,8 @@
 	public static String base64Decode(String text) {
 		String result = null;
 		if (text != null) {
-			byte decoded[] = Base64Util.decode(text.getBytes());
-			result = new String(decoded);
+			byte decoded[] = Base64Util.decode(text.getBytes(TEXT_CHARSET));
+			result = new String(decoded, TEXT_CHARSET);
 		}
 		return result;
 	}
@@ -100,13 +106,14 @@
 			// The key string's bytes are the raw AES key, so it must be 16, 24 or 32 bytes long.
 			// Any other length, a wrong key or bad padding throws inside the try, and the method
 			// returns null without logging.
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(TEXT_CHARSET), "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// Mode 2 is Cipher.DECRYPT_MODE; mode 1, used in aesEncrypt and desEncrypt, is
 			// Cipher.ENCRYPT_MODE.
 			cipher.init(2, keySpec, ivSpec);
 			byte plain[] = cipher.doFinal(data);
-			result = new String(plain);
+			// aesEncrypt writes its plaintext in the same charset.
+			result = new String(plain, TEXT_CHARSET);
 		} catch (Exception exception) {
 		}
 		return result;
@@ -132,27 +139,35 @@
 		try {
 			byte iv[] = new byte[16];
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(TEXT_CHARSET), "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(1, keySpec, ivSpec);
-			// The plaintext is encoded in the platform default charset, and any failure returns
-			// null.
-			encrypted = cipher.doFinal(text.getBytes());
+			// The plaintext is encoded in TEXT_CHARSET, and any failure returns null.
+			encrypted = cipher.doFinal(text.getBytes(TEXT_CHARSET));
 		} catch (Exception exception) {
 		}
 		return encrypted;
+	}
+
+	/**
+	 * Both DES directions take their cipher from here, so the key bytes and the IV are the same
+	 * for each. Only the mode differs: 1 encrypts, 2 decrypts. Converting the text is left to
+	 * desEncrypt and desDecrypt, which both do it in the charset their caller names.
+	 */
+	private static Cipher desCipher(int mode, String key) throws GeneralSecurityException {
+		// Eight IV bytes match the DES block size.
+		byte iv[] = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(TEXT_CHARSET), "DES");
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher;
 	}
 
 	public static byte[] desEncrypt(String text, String charsetName, String key) {
 		byte encrypted[] = null;
 		try {
-			// Eight IV bytes match the DES block size; desDecrypt builds the same IV, which it
-			// needs to read this output back.
-			byte iv[] = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(1, keySpec, ivSpec);
+			Cipher cipher = desCipher(1, key);
 			// An unknown charsetName throws here and, like any cipher failure, is printed and
 			// turns into null.
 			encrypted = cipher.doFinal(text.getBytes(charsetName));
@@ -163,16 +178,17 @@
 		return encrypted;
 	}
 
+	/**
+	 * Reads back what desEncrypt wrote, given the same charsetName and key.
+	 */
 	public static String desDecrypt(byte[] data, String charsetName, String key) {
 		String result = null;
 		try {
-			byte iv[] = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(2, keySpec, ivSpec);
+			Cipher cipher = desCipher(2, key);
 			byte plain[] = cipher.doFinal(data);
-			result = new String(plain);
+			// As in desEncrypt, an unknown charsetName throws here, is printed and turns into
+			// null.
+			result = new String(plain, charsetName);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			result = null;
